When a filter or search excludes cells, only their fill is faded. Their borders and labels stay at full strength, and the groups around them keep their normal backgrounds, borders and names even when nothing in them matches, so excluded parts of the treemap still compete with the matches.

Excluded cells should recede together with their border and label. A group should recede the same way, in background, header, border and name, once every cell in it is excluded. A group with a match left, and a map with nothing excluded, should look as they do today. The background value behind a cell can stay as it is.

The fading today lives entirely in paintLeaf. When the filter or the search reports a node as filtered, the cell colour is mixed with the background by FADE, which is 0.7, and that colour goes into the fill. Everything after it ignores the state: paintBorder is handed the plain graphics, and so is the label. The colour passed to label.paint is the faded one, but that argument is the surface behind the text, not the strength of the text.

paintGroup does not consult the filter or the search at all. It takes the nesting and header backgrounds from the field settings, fills them, and paints the name in whichever labeling the group has. With a search that matches nothing in a group, the user sees pale cells inside a strong frame under a strong header. Headers and text are usually the darkest marks on the map, so the excluded regions remain the loudest.

A group needs a rule for when it fades. Asking the filter and the search about the group node itself is tempting, because paintLeaf already does that for a group shown as a cell, but I do not know what the answer means for an open group. A search could well report a group as not found because its own name does not match, while a cell in it does. The safe rule is derived from the contents: an open group is faded exactly when every cell under it is.

That gives a small recursive isFaded with the same condition that paintNode uses to choose between the two paint methods. If the node has no children, or the depth does not display the next level, it is a cell and the existing filter-or-search test applies unchanged. Otherwise the first child that is not faded settles the answer as false. A group drawn as a cell at the depth limit therefore fades in precisely the cases it does now.

Cells that are not laid out deserve a thought, since paintNode skips a node with no shape. I let isFaded count them anyway. If only drawn cells counted, a group whose children all lack a shape would come out as faded with no filter active, which would be a change nobody asked for. Counting them also means that a match without a shape keeps its group at full strength, which is honest: there is something to find in there.

For the surfaces of a group I use the same mix as for cells, so that pale cells and their frame move towards the same background. The order matters here. The header background falls back to the nesting background, so both have to be resolved first and mixed afterwards; mixing the nesting colour before the fallback would fade an unset header twice.

For borders and text I prefer opacity over mixed colours. Neighbouring cells share edges, and a pale opaque border painted later would overwrite the strong border of a matching neighbour. A translucent stroke of the same colour leaves what is already dark as it is. For labels, opacity covers the foreground and any effect together, without reconfiguring the shared label for each cell. The EXPAND labeling already paints its text through a translucent copy of the graphics, so the technique is not new here. Whether EnhancedLabel sets a composite of its own for its effects still has to be checked; if it does, the effect would fade less than the text.

Take a cell of colour (200, 60, 60) on a white background with a black label, excluded by a search. Assuming that mix is a plain linear blend, the fill is about (238, 196, 196) both before and after. The label text is pure black today. With an opacity of 1 - FADE, that is 0.3, it comes out at about (167, 137, 137): still readable, but clearly behind the matches. A cell that matches keeps its own colour, and black text on it stays black.

Take next a group with three cells and a header background of (100, 140, 200). If one cell matches, isFaded returns false and the header is filled with (100, 140, 200) as now. If none matches, the present code still fills it with that colour, while the new code gives about (208, 220, 238) and paints the name at 0.3. For EXPAND, whose name is already at 0.6, the two factors multiply to 0.18, so the name loses the same proportion as everything else. The OVERLAY band keeps its 0.6 because its colour is already the mixed one.

When nothing is faded I keep using the graphics that was passed in instead of always making a copy. That leaves the drawing state seen by borders and labels exactly as it is today, and costs no extra object per cell. Only the faded case creates a copy, and the same method disposes of it. The value of the background variable stays on the plain graphics: its foreground is only a 25 percent step away from the already faded cell colour, and another 0.3 on top would make it vanish.

The cost is an extra walk below each open group. It usually ends at the first match, so an unfiltered map pays very little. The worst case is a search that excludes nearly everything, where each cell is asked about once per open ancestor as well as for itself. For the usual handful of levels I accept that rather than carry state between paints. SwingTreeMapView creates the painter from a model and a transform and asks it for shapes; neither of those changes, so the view needs no adjustment.

Tests should paint into an image and pin down four things: a map with nothing excluded is pixel-identical to the present output; a group with one remaining match keeps its header colour; a group with none gets the mixed header colour; and a group at the depth limit follows only its own filter state. A nested case is worth adding too, where an outer group stays strong because of a match in one inner group while the other inner group fades.

@@ -30,7 +30,8 @@
  * Draws the nodes of a treemap model under its current root, in view coordinates: the cells filled with their
  * colours (flat or as cushions lit by the light source of the settings), borders, the group backgrounds and
  * headers of the labeling of each group's field, and the labels of the cells, behind them the value of the
- * background variable resized to fit the cell. Filtered cells, and cells not found by the search, are drawn faded.
+ * background variable resized to fit the cell. Filtered cells, and cells not found by the search, are drawn faded
+ * together with their borders and labels, and so are the groups in which no other cell is left.
  */
 @SuppressWarnings({"rawtypes", "unchecked"}) // the settings hold their variables as raw fields
 final class TreeMapPainter<N, Row, Column> {
@@ -41,9 +42,14 @@
     private static final double CUSHION_FACTOR = 0.75;
 
     /**
-     * How much a filtered cell is faded towards the background.
+     * How much a filtered cell, or a group of nothing but such cells, is faded towards the background.
      */
     private static final double FADE = 0.7;
+
+    /**
+     * Opacity of the borders and labels of what is faded.
+     */
+    private static final float FADED_OPACITY = (float) (1 - FADE);
 
     private static final Color NO_COLOR = new Color(160, 160, 160);
 
@@ -176,18 +182,23 @@
             addRidge(cushion, 0, bounds.getMinX(), bounds.getMaxX(), height);
             addRidge(cushion, 2, bounds.getMinY(), bounds.getMaxY(), height);
         }
+        boolean faded = isFaded(node, level);
         if (!model.hasNoChildren(node) && depth.display(level + 1)) {
-            paintGroup(g, node, shape, level, cushion, height * CUSHION_FACTOR);
+            paintGroup(g, node, shape, level, cushion, height * CUSHION_FACTOR, faded);
         } else {
-            paintLeaf(g, node, shape, cushion);
-        }
-    }
-
-    private void paintGroup(Graphics2D g, N node, Shape shape, int level, double[] cushion, double height) {
+            paintLeaf(g, node, shape, cushion, faded);
+        }
+    }
+
+    private void paintGroup(Graphics2D g, N node, Shape shape, int level, double[] cushion, double height, boolean faded) {
         TreeMapFieldSettings<Color, Font> fieldSettings = settings.getFieldSettings(model.getGroupByField(node));
         Labeling labeling = fieldSettings.getLabeling();
         Color nestingBackground = color(fieldSettings.getNestingBackground(), background);
         Color headerBackground = color(fieldSettings.getHeaderBackground(), nestingBackground);
+        if (faded) {
+            nestingBackground = ColorHelper.mix(nestingBackground, background, FADE);
+            headerBackground = ColorHelper.mix(headerBackground, background, FADE);
+        }
         g.setColor(nestingBackground);
         g.fill(shape);
         Rectangle2D header = getHeaderBand(node);
@@ -198,36 +209,38 @@
 
         paintChildren(g, node, level, cushion, height);
 
+        Graphics2D over = faded ? createGraphics(g, FADED_OPACITY) : g;
         if (rendering.isBorder()) {
-            paintBorder(g, shape, fieldSettings);
+            paintBorder(over, shape, fieldSettings);
         }
         String text = model.getLabelName(node);
         if (labeling == LabelingFactory.HEADER && header != null) {
-            configureHeaderLabel(fieldSettings, false).paint(g, text, header, headerBackground);
+            configureHeaderLabel(fieldSettings, false).paint(over, text, header, headerBackground);
         } else if (labeling == LabelingFactory.SURROUND && header != null) {
-            configureHeaderLabel(fieldSettings, false).paint(g, text, header, nestingBackground);
+            configureHeaderLabel(fieldSettings, false).paint(over, text, header, nestingBackground);
         } else if (labeling == LabelingFactory.OVERLAY) {
             Rectangle2D nested = toView(model.getNestedShape(node)).getBounds2D();
             Font font = fieldSettings.getHeaderFont().getNativeFont();
             double bandHeight = Math.min(nested.getHeight(), Math.ceil(font.getSize2D() * 1.3) + 2);
             Rectangle2D band = new Rectangle2D.Double(nested.getX(), nested.getY(), nested.getWidth(), bandHeight);
-            Graphics2D g2 = (Graphics2D) g.create();
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
+            Graphics2D g2 = createGraphics(g, 0.6f);
             g2.setColor(headerBackground);
             g2.fill(band);
             g2.dispose();
-            configureHeaderLabel(fieldSettings, false).paint(g, text, band, headerBackground);
+            configureHeaderLabel(fieldSettings, false).paint(over, text, band, headerBackground);
         } else if (labeling == LabelingFactory.EXPAND) {
-            Graphics2D g2 = (Graphics2D) g.create();
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
+            Graphics2D g2 = createGraphics(over, faded ? 0.6f * FADED_OPACITY : 0.6f);
             configureHeaderLabel(fieldSettings, true).paint(g2, text, toView(model.getNestedShape(node)), null);
             g2.dispose();
         }
-    }
-
-    private void paintLeaf(Graphics2D g, N node, Shape shape, double[] cushion) {
+        if (faded) {
+            over.dispose();
+        }
+    }
+
+    private void paintLeaf(Graphics2D g, N node, Shape shape, double[] cushion, boolean faded) {
         Color color = color(model.getColor(node), NO_COLOR);
-        if (model.getFilter().isFiltered(node) || model.getSearch().isFiltered(node)) {
+        if (faded) {
             color = ColorHelper.mix(color, background, FADE);
         }
         if (rendering.isCushion()) {
@@ -236,8 +249,9 @@
             g.setColor(color);
             g.fill(shape);
         }
+        Graphics2D over = faded ? createGraphics(g, FADED_OPACITY) : g;
         if (rendering.isBorder()) {
-            paintBorder(g, shape, settings.getFieldSettings(model.getGroupByField(node)));
+            paintBorder(over, shape, settings.getFieldSettings(model.getGroupByField(node)));
         }
         if (backgroundField != null) {
             backgroundLabel.setForeground(ColorHelper.mix(color, ColorHelper.blackOrWhite(color), 0.25));
@@ -245,8 +259,36 @@
         }
         String text = getLabel(node);
         if (text != null) {
-            label.paint(g, text, shape, color);
-        }
+            label.paint(over, text, shape, color);
+        }
+        if (faded) {
+            over.dispose();
+        }
+    }
+
+    /**
+     * Returns whether a node at a level is faded: a cell when it is filtered or not found by the search, a group
+     * when all the cells under it are, laid out or not.
+     */
+    private boolean isFaded(N node, int level) {
+        if (model.hasNoChildren(node) || !depth.display(level + 1)) {
+            return model.getFilter().isFiltered(node) || model.getSearch().isFiltered(node);
+        }
+        for (N child : model.getChildren(node)) {
+            if (!isFaded(child, level + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of a graphics that draws with an opacity; to be disposed of by the caller.
+     */
+    private static Graphics2D createGraphics(Graphics2D g, float opacity) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+        return g2;
     }
 
     private void paintBorder(Graphics2D g, Shape shape, TreeMapFieldSettings<Color, Font> fieldSettings) {
